The SDK entry points report failures unevenly. login tells its callback when the activity is null, but pay hands a null activity straight on to the payment screen or receiver. init is worse. If it gets a null application, or if any setup step throws before verification answers, the exception goes to the host app. The init callback never hears a result, and the lifecycle trackers that were already registered stay registered. No failure reason is logged anywhere.

Every failure should reach the relevant callback with the matching EventResult and be logged with its cause. A half-finished init should leave nothing registered behind.

Right now, init registers LifecycleTracker with the application and ActivityTracker with ActivityObserver. It then runs SessionConfig.init, MetaAppState.checkInstalled, PathChecker.check and UpgradeChecker.readVersionInfo, and only after that calls SdkVerifier.verifySdk. The only cleanup path is inside the verification callback: a non-SUCCESS result unregisters both trackers and forwards the result. Nothing covers the steps in between. If SessionConfig.init or PathChecker.check throws, the exception leaves init. Both trackers remain registered on an SDK that never became initialized, and initCallback is never called. A host app that waits for onInitialized before enabling its login button would wait forever. The same happens if verifySdk itself throws before it invokes the callback.

A null application is the simplest case of this. The first thing init does with app is call registerActivityLifecycleCallbacks on it, so a null app means a NullPointerException from inside the SDK rather than a result. The contract the class presents is callback-based. init takes an InitCallback, and login and pay report through their callbacks. A bare exception is the one outcome the caller is not set up for.

In the payment path, pay first fires the maintenance fetch and checks initialized. After that it passes activity unchecked either to PayReceiver.register and PayReceiver.pay or to PayView.showPayView. loginSilently already treats a null activity as ERROR_ACTIVITY_NULL and reports it to the callback. pay has no such branch, so whatever the receiver or view does with a null activity happens somewhere deeper, probably as a crash. The pay callback probably never gets a result. This inconsistency between two sibling entry points is the clearest gap in the class.

The last weakness applies to every failure branch. The existing Logger.log calls record only the inputs, and the verification result in the init callback. When pay fails because the SDK is not initialized, nothing says so in the log, and a null callback makes the failure completely silent. Logging the reason at the point of failure costs nothing and is what someone debugging an integration looks for first.

For pay, I add an activity check right after the initialized check, reporting ERROR_ACTIVITY_NULL, which is the same result login uses. Its position matters. The maintenance fetch stays first, as its comment promises, and the initialized check stays second. An uninitialized SDK called with a null activity therefore still reports ERROR_INIT_FAIL, the same precedence loginSilently already has. I add no validation of productId, amount or quantity. The only failure results this class uses are ERROR_INIT_FAIL and ERROR_ACTIVITY_NULL, and inventing a meaning for one of them would mislead callers.

For init, a null application returns early with ERROR_INIT_FAIL sent to initCallback. Nothing has been registered at that point, so there is nothing to undo. Everything from the tracker registration through verifySdk then goes inside a try that catches RuntimeException. The catch unregisters both trackers and reports ERROR_INIT_FAIL. The unregistration moves into a small helper that the verification callback's failure branch also uses, so the two cleanup paths cannot drift apart. Calling unregisterActivityLifecycleCallbacks for a callback that was never added is harmless on Android. removeGlobal is probably equally tolerant, since it mirrors addGlobal.

The catch needs one refinement. verifySdk may call the callback synchronously, and initCallback is host code that can throw from onInitialized. That exception would travel back out through verifySdk into my catch. If I reported ERROR_INIT_FAIL then, the host would get two results, and one of them would contradict a SUCCESS it had already seen. A local AtomicBoolean fixes this. The verification callback sets it before acting on the result, and the catch checks it. If a result has already gone out, the exception is rethrown unchanged, so today's behaviour is kept exactly for anything that fails after delivery. If no result has gone out, the catch cleans up and reports. AtomicBoolean is already imported, and a plain local flag would not be safe if verifySdk delivers on another thread.

I considered rethrowing after reporting in every case, but that keeps the problem it is meant to solve. A host that calls init from Application.onCreate would still crash, only now with a callback it cannot act on. Swallowing the exception after cleanup and a logged reason is the behaviour a callback-based init should have. The reason string includes the exception's toString, so the cause is not lost. When the catch returns, SdkVerifier.reportSdkVersion is skipped, just as it is skipped today when setup throws. Its comment now says it runs once verifySdk returns normally.

Failure reporting goes through three small static helpers, one each for login, pay and init. Each logs a reason together with the EventResult and then invokes the callback if there is one. That removes the repeated null-check blocks in loginSilently and pay. It also means a null callback still leaves a log line. The result codes passed to callbacks are the same ones used today. Only the log output and the newly covered cases differ.

Two examples show the difference. Take pay(null, "p1", "Gems", 600, 1, cb) after a successful init, outside the sandbox. Today it calls PayView.getInstance().showPayView(null, "p1", "Gems", 1, 600, cb), and the outcome depends on code outside this class. With the change, it fetches maintenance info, passes the initialized check, logs "activity is null" and calls cb.payResult(EventResult.ERROR_ACTIVITY_NULL), and PayView is never reached. Now take init(null, "id", cb). Today it throws NullPointerException on the registration line and cb hears nothing. With the change, it logs "application is null", calls cb.onInitialized(EventResult.ERROR_INIT_FAIL) and returns normally.

A third case is a valid application where SessionConfig.init throws IllegalStateException. Today the exception escapes, both trackers stay registered, and initialized stays false with no report. With the change, resultDelivered is still false in the catch, so both trackers are unregistered and cb receives ERROR_INIT_FAIL with the exception in the log. Anything SessionConfig had half-written stays as it is, but initialized stays false, so login and pay still refuse with ERROR_INIT_FAIL as before.

Callers will notice a few things. init no longer throws for a null application or for setup failures before a result is delivered, and reports ERROR_INIT_FAIL instead. pay now reports ERROR_ACTIVITY_NULL for a null activity instead of forwarding it. Failure reasons now appear in the log. LoginFlowCallbacks still receives the same constructor arguments, and the public signatures are unchanged. The class header comment describes the failure rules, so it needs updating. The comment in loginSilently about a null callback also changes, because the reason is now logged even then.

Tests should cover each of these cases. pay with a null activity after init should give exactly one ERROR_ACTIVITY_NULL and no call into PayView or PayReceiver. pay with a null activity before init should still give ERROR_INIT_FAIL. init with a null application should produce one ERROR_INIT_FAIL and no exception. A setup step that throws should produce one ERROR_INIT_FAIL and leave both trackers unregistered. A synchronous SUCCESS followed by an exception from the host's onInitialized should see that exception rethrown with no second report. loginSilently's results must stay as they are.

@@ -1,8 +1,12 @@
 /*
  * Implements the SDK's public entry points. init registers lifecycle tracking, prepares session
  * and environment checks, then asks SdkVerifier to verify the app; only a SUCCESS result sets
- * initialized, and any other result unregisters the trackers. login and pay need initialized, or
- * they report ERROR_INIT_FAIL. Login runs through LoadingView with a LoginFlowCallbacks listener.
+ * initialized, and any other result unregisters the trackers. A null application reports
+ * ERROR_INIT_FAIL to the init callback without registering anything, and a setup step that throws
+ * before a result is delivered unregisters the trackers and reports ERROR_INIT_FAIL instead of
+ * throwing to the caller. login and pay need initialized, or they report ERROR_INIT_FAIL; both
+ * report ERROR_ACTIVITY_NULL for a null activity. Every reported failure is logged with its
+ * reason. Login runs through LoadingView with a LoginFlowCallbacks listener.
  * Payment goes to PayReceiver or PayView depending on whether PathChecker reports a sandbox.
  */
 package app.api.service;
@@ -71,19 +75,15 @@
     public void loginSilently(Activity activity, LoginCallback callback, boolean silent) {
         Logger.log("MetaCommonApiImpl login", activity, callback, silent, initialized.get());
         // Checks run in order: not initialized gives ERROR_INIT_FAIL, then a null activity gives
-        // ERROR_ACTIVITY_NULL; a null callback just skips the report.
+        // ERROR_ACTIVITY_NULL; a null callback skips the report, but the reason is still logged.
         if (!initialized.get()) {
-            if (callback != null) {
-                callback.loginFail(EventResult.ERROR_INIT_FAIL);
-            }
+            reportLoginFail(callback, EventResult.ERROR_INIT_FAIL, "sdk not initialized");
             return;
         }
         if (activity != null) {
             LoadingView.getInstance().startLoading(activity, new LoginFlowCallbacks(this, activity, callback, silent));
         } else {
-            if (callback != null) {
-                callback.loginFail(EventResult.ERROR_ACTIVITY_NULL);
-            }
+            reportLoginFail(callback, EventResult.ERROR_ACTIVITY_NULL, "activity is null");
         }
     }
 
@@ -94,9 +94,13 @@
         // with retry off, even when pay then fails.
         MaintainController.getInstance().fetchMaintainInfo(false);
         if (!initialized.get()) {
-            if (payCallback != null) {
-                payCallback.payResult(EventResult.ERROR_INIT_FAIL);
-            }
+            reportPayFail(payCallback, EventResult.ERROR_INIT_FAIL, "sdk not initialized");
+            return;
+        }
+        // A null activity is reported the way login reports it, rather than being passed on to
+        // the receiver or the pay view.
+        if (activity == null) {
+            reportPayFail(payCallback, EventResult.ERROR_ACTIVITY_NULL, "activity is null");
             return;
         }
         if (PathChecker.isInsideSandbox()) {
@@ -112,30 +116,48 @@
     @Override
     public void init(final Application app, String appId, final InitCallback initCallback) {
         Logger.log("MetaCommonApiImpl initMetaSdk", app, appId, initCallback);
-        // Tracking is registered before verification so it is in place when the result arrives; a
-        // failed result undoes both registrations.
-        app.registerActivityLifecycleCallbacks(LifecycleTracker.getInstance());
-        ActivityObserver.getInstance().addGlobal(ActivityTracker.getInstance());
-        SessionConfig.getInstance().init(app, appId);
-        MetaAppState.checkInstalled(app);
-        PathChecker.check(app);
-        UpgradeChecker.getInstance().readVersionInfo(app);
-        SdkVerifier.verifySdk(app.getPackageName(), appId, new InitCallback() {
-            @Override
-            public void onInitialized(EventResult result) {
-                Logger.log("MetaCommonApiImpl initMetaSdk", result);
-                if (EventResult.SUCCESS == result) {
-                    initialized.set(true);
-                } else {
-                    app.unregisterActivityLifecycleCallbacks(LifecycleTracker.getInstance());
-                    ActivityObserver.getInstance().removeGlobal(ActivityTracker.getInstance());
+        if (app == null) {
+            reportInitFail(initCallback, "application is null");
+            return;
+        }
+        // Set once a verification result has been passed on, so a failure after that point is
+        // rethrown as before instead of reporting a second result.
+        final AtomicBoolean resultDelivered = new AtomicBoolean(false);
+        try {
+            // Tracking is registered before verification so it is in place when the result
+            // arrives; a failed result or a failed setup step undoes both registrations.
+            app.registerActivityLifecycleCallbacks(LifecycleTracker.getInstance());
+            ActivityObserver.getInstance().addGlobal(ActivityTracker.getInstance());
+            SessionConfig.getInstance().init(app, appId);
+            MetaAppState.checkInstalled(app);
+            PathChecker.check(app);
+            UpgradeChecker.getInstance().readVersionInfo(app);
+            SdkVerifier.verifySdk(app.getPackageName(), appId, new InitCallback() {
+                @Override
+                public void onInitialized(EventResult result) {
+                    Logger.log("MetaCommonApiImpl initMetaSdk", result);
+                    resultDelivered.set(true);
+                    if (EventResult.SUCCESS == result) {
+                        initialized.set(true);
+                    } else {
+                        Logger.log("MetaCommonApiImpl initMetaSdk verification failed", result);
+                        unregisterTracking(app);
+                    }
+                    if (initCallback != null) {
+                        initCallback.onInitialized(result);
+                    }
                 }
-                if (initCallback != null) {
-                    initCallback.onInitialized(result);
-                }
+            });
+        } catch (RuntimeException e) {
+            if (resultDelivered.get()) {
+                throw e;
             }
-        });
-        // Runs once verifySdk returns, whatever the verification outcome.
+            unregisterTracking(app);
+            reportInitFail(initCallback, "setup failed: " + e);
+            return;
+        }
+        // Runs once verifySdk returns normally, whatever the verification outcome; a setup failure
+        // returns before it.
         SdkVerifier.reportSdkVersion(appId);
     }
 
@@ -152,6 +174,32 @@
         }
     }
 
+    private void unregisterTracking(Application app) {
+        app.unregisterActivityLifecycleCallbacks(LifecycleTracker.getInstance());
+        ActivityObserver.getInstance().removeGlobal(ActivityTracker.getInstance());
+    }
+
+    private static void reportInitFail(InitCallback initCallback, String reason) {
+        Logger.log("MetaCommonApiImpl initMetaSdk fail", reason, EventResult.ERROR_INIT_FAIL);
+        if (initCallback != null) {
+            initCallback.onInitialized(EventResult.ERROR_INIT_FAIL);
+        }
+    }
+
+    private static void reportLoginFail(LoginCallback callback, EventResult result, String reason) {
+        Logger.log("MetaCommonApiImpl login fail", reason, result);
+        if (callback != null) {
+            callback.loginFail(result);
+        }
+    }
+
+    private static void reportPayFail(PayCallback payCallback, EventResult result, String reason) {
+        Logger.log("MetaCommonApiImpl pay fail", reason, result);
+        if (payCallback != null) {
+            payCallback.payResult(result);
+        }
+    }
+
     public static class MetaCommonApiHolder {
         private static MetaCommonApiImpl instance = new MetaCommonApiImpl();
 
